Today the app cannot open its local database at all after someone installs an older build over a newer one. When the stored schema version is higher than the one this build knows, the platform's default behaviour throws, and every screen that touches the database fails. The upgrade steps only know how to move forward, so there is no older shape to fall back to. In that case the local database should be wiped and rebuilt at this build's version, so the app starts cleanly. Losing the local rows, including the login, is acceptable.

The helper declares DATABASE_VERSION as 12 and implements onCreate and onUpgrade. onUpgrade runs a chain of `if (oldVersion < N)` blocks that create tables, add columns and backfill SDate2. Nothing in the class overrides onDowngrade, so SQLiteOpenHelper's own version is used. That version throws an SQLiteException and does not open the database.

This matters as soon as a file exists at a version above 12. That happens when a newer build writes the file and an older build is then installed over it, for example during a rollback or side-loading. The app gets the shared helper through getInstance, and the wider code probably calls getWritableDatabase on it, so every database access would fail. Reinstalling the same build does not help, because the stored version stays too high and each open throws again.

I cannot move the schema backwards step by step. The blocks in onUpgrade only go forward, and this build knows nothing about what a later version changed. A newer build might have added columns to existing tables, new tables, or something else. The only schema this build can describe with confidence is the one in onCreate. So the plan is to override onDowngrade, drop every table in the file, and call onCreate to rebuild the version-12 schema.

One option the code suggests is to do nothing in onDowngrade and only let the stored version be lowered. That keeps the data, but it leaves the file in a shape the code does not describe. It also breaks the next real upgrade. If the user later reinstalls the newer build, that build's onUpgrade starts from 12 and reaches its first `CREATE TABLE` for a table that already exists, which throws. The failure would just come later and be harder to understand. Rebuilding from scratch avoids that.

Another option is to drop a hard-coded list of the fifteen tables that onCreate makes: Course, HomeWork, Notice, Users, Contacts_Teacher, Contacts_Family, Chat_List, Chat_History, CustomModuleJson, ADList, Subscription, Subscription_NewsPackage, WKB, Custom_Notice and Custom_Notice_List. That list would miss any table a newer version added. Such a table would sit in the file unknown, and when the newer build comes back its own `CREATE TABLE` for it would fail, as described above. So I read the table names from sqlite_master instead. That catches whatever is actually in the file, now and later, with no list to keep in step with onCreate.

Reading sqlite_master means I have to skip two kinds of table. The sqlite_ internal tables, such as sqlite_sequence, cannot be dropped. android_metadata is the platform's own locale table, and it should survive. I filter with `substr(name,1,7)<>'sqlite_'` rather than a LIKE pattern, because in LIKE the underscore is a wildcard. I also exclude `name<>'android_metadata'`. I collect the names into a list and close the cursor before dropping anything, so I never change the schema while a query over sqlite_master is still open. Each name is bracketed the way the file brackets identifiers, and I use DROP TABLE IF EXISTS. The names come straight from the catalogue, so in practice IF EXISTS only protects against odd repeats.

Indexes and triggers belong to their tables, so dropping a table removes them with it. That is why there is no separate pass over the index entries. This also matters for onCreate, which creates every IX_ index by name right after its table. If an index of the same name were still in the file, that CREATE INDEX would fail. With the tables gone, the names are free. I do not touch views. A view left over from a newer version would probably refer to dropped tables and fail only when queried. No version of this schema creates one, so I leave that unhandled.

onDowngrade runs inside the same transaction that SQLiteOpenHelper opens for onCreate and onUpgrade, and the new version is stamped only after it returns. If any drop or create throws, everything rolls back and the file keeps its higher version, so the next open tries again. I log the two versions to standard output the same way onUpgrade does, in the same format with "downgrade" in place of "upgrade", so both paths look alike in the output.

The data loss is deliberate, and it deserves a clear comment. Users is dropped along with everything else. After a downgrade the Users table is empty, so the user has to log in again, and the local contact, homework, notice and chat lists start empty. updateSDate2 is not called. It backfills SDate2 and seeds default Chat_List rows, but on freshly created empty tables it has nothing to backfill, and Users holds no one to seed rows for. The app probably fills the lists again from its normal sync after login.

Several comments become false or incomplete, and I have to fix them. The onCreate Javadoc says it "Runs only for a brand-new file" and that a failure "leaves the version unset". It now also runs from onDowngrade, where a rollback leaves the higher stored version in place, so I rephrase it to say the stored version stays as it was. The DATABASE_VERSION Javadoc explains only the onUpgrade path, so I add that a higher stored version goes to onDowngrade. I add the same point to the onUpgrade Javadoc, because the method only moves forward. The class header summarises the helper's life cycle, so it gets one more sentence about the rebuild. The new code needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.Date.

Nothing changes for the normal paths. onCreate creates the same tables and indexes. onUpgrade keeps its steps and their order. getInstance, the public constructor and the private instance field stay as they are, so WelcomeActivity, WoXiaoDbHelper and the tests that reset instance by reflection still get the same behaviour. The helper method is private, so no caller can trigger the wipe outside a real downgrade.

Take as an example a file stored at version 13 that holds the fifteen known tables plus an extra table Foo. Under the present code, opening it with this build throws from SQLiteOpenHelper, and the version stays at 13. Under the new code, the sqlite_master query returns the sixteen user tables and skips android_metadata. All sixteen are dropped, taking their indexes with them. onCreate then makes the fifteen tables and thirteen indexes again (Course and Users have none), and the file is stamped 12 with Foo gone. A second example is a file at version 12 or below. That never reaches onDowngrade, so a fresh install still goes through onCreate and an older file through the onUpgrade chain as before.

A test should build a database at version 13 with an extra table, some Users rows and a custom index, then open it through DBHelper. It should check that the open succeeds, that the version reads 12, that the extra table and its index are gone, that all fifteen onCreate tables exist and are empty, and that android_metadata still exists. A second case should make onCreate fail part-way, for instance by leaving a conflicting object the drop pass does not touch, and confirm that the version stays at 13 and the original tables are still there, which shows the transaction rolls back.

@@ -6,6 +6,8 @@
  * when the stored version is below DATABASE_VERSION, and onUpgrade runs a chain of version-gated
  * steps. One of those steps, updateSDate2, fills the numeric SDate2 timestamps from the text dates
  * and then seeds default Chat_List rows for each user. getInstance hands out one shared helper.
+ * A file left at a higher version by a newer build goes to onDowngrade, which drops every table
+ * and rebuilds the schema of this version through onCreate.
  */
 package com.branolor.woxiao_teacher.db;
 
@@ -16,14 +18,17 @@
 
 import com.branolor.woxiao_teacher.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
      * Schema version stored in the database file. Raising it makes SQLiteOpenHelper call onUpgrade
      * with the stored value as oldVersion. Each new value therefore needs its own `if (oldVersion
-     * < N)` block, and the same DDL must also be added to onCreate.
+     * < N)` block, and the same DDL must also be added to onCreate. A file stored at a higher
+     * value, written by a newer build, goes to onDowngrade instead and is rebuilt from scratch.
      */
     private static final int DATABASE_VERSION = 12;
     /**
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Runs only for a brand-new file. SQLiteOpenHelper runs it inside a transaction, so an
-     * exception in any statement rolls the whole schema back and leaves the version unset. Each
+     * Runs for a brand-new file, and again from onDowngrade once every table has been dropped.
+     * SQLiteOpenHelper runs it inside a transaction either way, so an exception in any statement
+     * rolls the whole schema back and leaves the stored version as it was. Each
      * index is created right after its table because CREATE INDEX needs the table to exist. SQLite
      * does not enforce the lengths in declared types such as NVARCHAR2(10).
      */
@@ -292,7 +298,8 @@
     /**
      * SQLiteOpenHelper wraps this in a transaction as well. If any step throws, every step rolls
      * back and the stored version stays at oldVersion, so the next open retries from the same
-     * point.
+     * point. The steps only move forward; a stored version above DATABASE_VERSION is handled by
+     * onDowngrade instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -533,6 +540,48 @@
                 db.execSQL(sql);
             }
 
+        }
+    }
+
+    /**
+     * Called by SQLiteOpenHelper when the stored version is above DATABASE_VERSION, which happens
+     * when an older build is installed over a database written by a newer one. The platform's
+     * default throws, and the database could not be opened at all. The steps in onUpgrade only
+     * move forward and this build cannot know what a later version changed, so every table is
+     * dropped and onCreate rebuilds the schema of this version. All local rows are lost,
+     * including the Users rows, so the user has to log in again. This runs in the same
+     * transaction as onUpgrade: if anything throws, the file keeps its higher version and the
+     * next open tries again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Logs both versions to standard output, like onUpgrade does.
+        System.out.println("downgrade a database:" + oldVersion + "    " + newVersion);
+
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every user table found in sqlite_master, including tables that only a newer version
+     * knows about. Leaving those behind would make that version's own CREATE TABLE step fail once
+     * it is installed again. Indexes and triggers go with their tables, which also frees the
+     * IX_ names that onCreate creates. The sqlite_ internal tables cannot be dropped, and the
+     * platform's android_metadata table is kept.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+
+        // substr instead of LIKE, because '_' is a wildcard in a LIKE pattern.
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and substr(name,1,7)<>'sqlite_' and name<>'android_metadata'", null);
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0));
+        }
+        // Closed before any drop, so the schema is not changed under an open query.
+        cursor.close();
+
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS [" + table + "]");
         }
     }
 
